The mapper test checks the height variants only by naming a few layouts by hand. At h640dp it checks only the five layouts that have a variant and never that every other layout stays on its default binding. At h800dp it checks three layouts, so fragment_confirm and fragment_password_change are never seen falling back to H640dp. Heights just below a threshold, and heights far above the tallest folder, are never tried. Every layout should be checked at each of these heights against a single stated table of which variants exist. The inflated root's tag should also name the folder it came from.

Today the height coverage rests on HEIGHT_VARIANTS, a list of five layouts, plus two h800dp layouts written inline in tallerScreensGiveTheirVariantBindings. At h640dp the test loops over the five names and expects H640dp. At h800dp it makes three separate assertBinding calls. Nothing checks the other thirty-six layouts at a taller height. Nothing checks fragment_confirm or fragment_password_change at h800dp either. Those two have no h800dp folder, so they should fall back to H640dp exactly as fragment_profile does, but only fragment_profile is checked.

That leaves a real blind spot. Suppose an h640dp folder is added to a layout that is not on the list, or a resource merge drops one. The default-screen test still passes, because it runs with no qualifiers. The h640dp loop never touches the new layout, so it passes too. The tag test would catch a changed count of 48, but it cannot tell which layout moved, and it says nothing about what inflation picks at a given height.

The boundaries are also untested. Height qualifiers are minimums: layout-h640dp applies from 640dp up. At 639dp every layout should still inflate its default folder, and at 799dp the two h800dp layouts should still give H640dp. Neither case is exercised. The same goes for a screen much taller than 800dp, where the h800dp folders should keep winning.

I want one source of truth for which variants exist, and one function that turns a layout and a screen height into the variant it should inflate as. I keep HEIGHT_VARIANTS for the h640dp layouts and add a second array for the h800dp ones. A hasVariant helper answers whether a layout has a folder for a suffix: always true for the empty suffix, and a membership check in the matching array for H640dp and H800dp. An expectedVariant helper returns H800dp when the height reaches 800 and the layout has that folder. Otherwise it returns H640dp when the height reaches 640 and the layout has that folder, and otherwise the empty suffix. The comparisons are `>=`, which matches the minimum-height meaning of the qualifier.

On top of that, assertEveryLayoutAt takes a height and sets the qualifiers to "h" + heightDp + "dp", so 640 becomes h640dp. It then walks every field of R.layout and runs assertBinding with the expected variant. This is the same field walk the default-screen test uses, so the whole layout set is covered at each height instead of a chosen handful. The qualifiers stay in force after the helper returns, which the file's header comment already warns about. Later spot checks in the same test therefore run at the last height set.

I considered listing every expected (layout, height, variant) triple in a table. That table would be 41 rows per height and would repeat the same fact over and over: a layout inflates the tallest folder it has that the screen reaches. Computing the expectation from the two variant arrays states that rule once. The tag test can then check the arrays against the mapper, so the arrays cannot drift silently.

assertBinding itself gets sharper. Before it hands the view to the mapper, it checks that the inflated root's tag is folder/name_0 for the expected folder. A folderOf helper gives "layout" for the empty suffix and "layout-" plus the lower-cased suffix otherwise, so H640dp maps to layout-h640dp. It also checks that getLayoutId on that tag gives back the layout id passed in. The check has to happen before getDataBinder, because a generated binding probably clears the root's tag while it maps its views. This links inflation and the tag path: the folder Robolectric chose and the class the mapper built are both visible in the failure.

Take fragment_confirm at h800dp as an example. Today nothing checks it. With the new lines, expectedVariant("fragment_confirm", 800) finds no H800dp folder, then finds it in HEIGHT_VARIANTS, and returns H640dp. assertBinding then expects the tag layout-h640dp/fragment_confirm_0 and the class FragmentConfirmBindingH640dpImpl. For fragment_login at 639dp, expectedVariant returns the empty suffix. The test expects the tag layout/fragment_login_0 and FragmentLoginBindingImpl, where today no test asks anything at that height.

tallerScreensGiveTheirVariantBindings becomes two calls, assertEveryLayoutAt(640) and assertEveryLayoutAt(800). The three explicit assertions for fragment_login, fragment_register and fragment_profile at h800dp stay as spot checks that do not depend on the arrays, so a mistake in the arrays cannot hide a regression there. The old loop over HEIGHT_VARIANTS with layoutId moves into a new test that walks 639 and then 799. At 799 every one of those five layouts still gives H640dp, so that loop stays exact and layoutId keeps a caller. A third test runs at 1200dp and spot-checks the h800dp layouts by name.

Since the arrays now drive so much, a small test pins them down. Every name in them must resolve to a real layout id, because a typo would otherwise just make hasVariant false and quietly weaken the expectations. Every h800dp layout must also have an h640dp folder, which is what the fallback reasoning assumes.

everyTagBindsTheVariantOfItsFolder gets two sharper checks. For every layout and folder it now asserts that getLayoutId returns nonzero exactly when hasVariant says the variant exists. Missing combinations are therefore confirmed missing, not just skipped, and the arrays are tied to what the mapper actually knows. It also checks that folderOf reproduces each row's folder from its suffix. The count of 48 stays, and I add a second assertion that 41 plus the two array lengths equals the tag count. The comment explaining 48 stays true.

The default-screen test relies on the default configuration being shorter than 640dp, but it never says so. I add an assertion that screenHeightDp is below 640. If that ever changes, the failure points at the premise and not at forty-one binding names.

Two imports are needed: java.util.Arrays for the membership checks, and java.util.Locale so the lower-casing in folderOf does not depend on the default locale. Everything else uses calls the file already makes, RuntimeEnvironment.setQualifiers, R.layout fields, getLayoutId and getDataBinder, plus getTag on the view and getConfiguration on the resources. The header comment gains a sentence about the variant arrays, and the comments on HEIGHT_VARIANTS and in the tag test are reworded to stay accurate. No check is dropped, and the untagged and wrong-tag tests are left alone.

@@ -3,7 +3,9 @@
  * and screen height, the names of binding-variable ids, its one dependency, and the failures on
  * bad roots. Helpers build the expected class name from a layout name and a variant suffix,
  * inflate or fake a root view, and compare the results. Qualifiers set in a test change which
- * layout folder Robolectric inflates from for the rest of that test.
+ * layout folder Robolectric inflates from for the rest of that test. The two arrays of height
+ * variants give, for any screen height, the variant that every layout is expected to inflate as,
+ * so each height is checked across all layouts at once.
  */
 package ru.calbelia.birds_ru;
 
@@ -20,7 +22,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
   /**
-   * Layouts that are expected to give an H640dp binding once the screen is at least 640dp tall.
+   * Layouts that have an h640dp folder, and so give an H640dp binding once the screen is at least
+   * 640dp tall and no taller variant applies.
    */
   private static final String[] HEIGHT_VARIANTS = {
       "fragment_confirm", "fragment_login", "fragment_password_change", "fragment_profile",
       "fragment_register"};
+
+  /**
+   * Layouts that also have an h800dp folder, and so give an H800dp binding once the screen is at
+   * least 800dp tall. Each of them is in HEIGHT_VARIANTS as well.
+   */
+  private static final String[] H800DP_VARIANTS = {"fragment_login", "fragment_register"};
 
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
@@ -51,6 +62,44 @@
   }
 
   /**
+   * The folder that a variant suffix belongs to: layout for the empty suffix, and layout-h640dp
+   * for H640dp.
+   */
+  private static String folderOf(String variant) {
+    return variant.isEmpty() ? "layout" : "layout-" + variant.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Whether the layout has a folder for the variant; every layout has the default one.
+   */
+  private static boolean hasVariant(String layout, String variant) {
+    switch (variant) {
+      case "":
+        return true;
+      case "H640dp":
+        return Arrays.asList(HEIGHT_VARIANTS).contains(layout);
+      case "H800dp":
+        return Arrays.asList(H800DP_VARIANTS).contains(layout);
+      default:
+        throw new IllegalArgumentException(variant);
+    }
+  }
+
+  /**
+   * The variant a layout inflates as on a screen of the given height: the tallest folder it has
+   * whose minimum height the screen reaches.
+   */
+  private static String expectedVariant(String layout, int heightDp) {
+    if (heightDp >= 800 && hasVariant(layout, "H800dp")) {
+      return "H800dp";
+    }
+    if (heightDp >= 640 && hasVariant(layout, "H640dp")) {
+      return "H640dp";
+    }
+    return "";
+  }
+
+  /**
    * With no parent, the returned view is the root of the inflated layout itself.
    */
   private static View inflate(int layoutId) {
@@ -77,13 +126,28 @@
 
   /**
    * The layout name serves as the failure message, and the root check shows that the binding wraps
-   * the very view it was given.
+   * the very view it was given. Before binding, the root's tag names the folder it was inflated
+   * from, and the mapper reads that tag back as the same layout id.
    */
   private void assertBinding(String layout, String variant, int layoutId) {
     View view = inflate(layoutId);
+    assertEquals(layout, folderOf(variant) + "/" + layout + "_0", view.getTag());
+    assertEquals(layout, layoutId, mapper.getLayoutId((String) view.getTag()));
     ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
     assertEquals(layout, bindingName(layout, variant), binding.getClass().getSimpleName());
     assertSame(view, binding.getRoot());
+  }
+
+  /**
+   * Sets the screen height and checks every layout in R.layout against the variant it is expected
+   * to inflate as at that height. The qualifiers stay in force after it returns.
+   */
+  private void assertEveryLayoutAt(int heightDp) throws IllegalAccessException {
+    RuntimeEnvironment.setQualifiers("h" + heightDp + "dp");
+    for (Field layout : R.layout.class.getFields()) {
+      String name = layout.getName();
+      assertBinding(name, expectedVariant(name, heightDp), layout.getInt(null));
+    }
   }
 
   @Test
@@ -91,6 +155,9 @@
     Field[] layouts = R.layout.class.getFields();
     // R.layout holds 41 ids; adding or removing a layout breaks this count until it is updated.
     assertEquals(41, layouts.length);
+    // The default screen is shorter than 640dp, or some layouts would inflate a taller variant.
+    assertTrue(RuntimeEnvironment.getApplication().getResources().getConfiguration()
+        .screenHeightDp < 640);
     for (Field layout : layouts) {
       // No qualifiers are set here, so each layout inflates from its default folder and the
       // variant suffix stays empty.
@@ -99,20 +166,52 @@
   }
 
   @Test
-  public void tallerScreensGiveTheirVariantBindings() {
-    // Qualifiers stay in force until the next call, so every inflation after this one uses the
-    // h640dp folders.
-    RuntimeEnvironment.setQualifiers("h640dp");
-    for (String layout : HEIGHT_VARIANTS) {
-      assertBinding(layout, "H640dp", layoutId(layout));
-    }
+  public void tallerScreensGiveTheirVariantBindings() throws Exception {
+    // At h640dp every layout with an h640dp folder switches to it, and all others stay default.
+    assertEveryLayoutAt(640);
     // At h800dp, layouts with an h800dp folder switch to that folder; the others keep the tallest
-    // variant below it.
-    RuntimeEnvironment.setQualifiers("h800dp");
+    // variant below it, so fragment_confirm, fragment_password_change and fragment_profile stay
+    // H640dp.
+    assertEveryLayoutAt(800);
+    // Spot checks at h800dp that do not rest on the variant arrays.
     assertBinding("fragment_login", "H800dp", R.layout.fragment_login);
     assertBinding("fragment_register", "H800dp", R.layout.fragment_register);
     // Without an h800dp variant, the h640dp one serves.
     assertBinding("fragment_profile", "H640dp", R.layout.fragment_profile);
+  }
+
+  @Test
+  public void heightsJustBelowAThresholdKeepTheLowerVariant() throws Exception {
+    // Height qualifiers are minimums, so 639dp is still below every variant folder.
+    assertEveryLayoutAt(639);
+    // 799dp reaches h640dp but not h800dp, so even fragment_login and fragment_register give
+    // H640dp.
+    assertEveryLayoutAt(799);
+    for (String layout : HEIGHT_VARIANTS) {
+      assertBinding(layout, "H640dp", layoutId(layout));
+    }
+  }
+
+  @Test
+  public void screensFarTallerThanEveryFolderKeepTheTallestVariant() throws Exception {
+    // No folder goes above h800dp, so a 1200dp screen inflates exactly what an 800dp one does.
+    assertEveryLayoutAt(1200);
+    for (String layout : H800DP_VARIANTS) {
+      assertBinding(layout, "H800dp", layoutId(layout));
+    }
+  }
+
+  @Test
+  public void heightVariantArraysNameRealLayouts() {
+    // A misspelt name would only make hasVariant false and quietly weaken the expectations.
+    for (String layout : HEIGHT_VARIANTS) {
+      assertTrue(layout, layoutId(layout) != 0);
+    }
+    // The fallback from h800dp to h640dp assumes every h800dp layout has an h640dp folder too.
+    for (String layout : H800DP_VARIANTS) {
+      assertTrue(layout, layoutId(layout) != 0);
+      assertTrue(layout, hasVariant(layout, "H640dp"));
+    }
   }
 
   @Test
@@ -122,10 +221,13 @@
     int tags = 0;
     for (Field layout : R.layout.class.getFields()) {
       for (String[] folder : folders) {
+        assertEquals(folder[0], folderOf(folder[1]));
         // A tag has the form folder/name_0, for example layout-h800dp/fragment_login_0. A
-        // combination with no such variant gives 0 and is skipped.
+        // combination with no such variant gives 0, which the variant arrays must agree with, and
+        // is then skipped.
         String tag = folder[0] + "/" + layout.getName() + "_0";
         int layoutId = mapper.getLayoutId(tag);
+        assertEquals(tag, hasVariant(layout.getName(), folder[1]), layoutId != 0);
         if (layoutId != 0) {
           tags++;
           // Every variant of a layout shares the one R.layout id; only the tag tells the variants
@@ -139,6 +241,7 @@
     }
     // 48 is 41 default tags plus 5 h640dp and 2 h800dp ones, which is one tag per binding class.
     assertEquals(48, tags);
+    assertEquals(41 + HEIGHT_VARIANTS.length + H800DP_VARIANTS.length, tags);
     // A null tag gives 0 without throwing, and a tag without the _0 suffix is not recognised.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/fragment_login"));
